The presenter works out the current app name, including the fallback for when the portal reports none, separately in initialisation and in onDetach. If the two copies drift apart, action config lookup and the onDetach check would disagree about the app. The rule should live in one place, with behaviour unchanged.

The expression `PortalKit.getCurrentAppName() ?: "MailAppWithoutPortal"` stands twice in this class. During initialisation its result is the key into `newActionsConfig.actions` and, according to the comment there, also the source app for analytics. In `onDetach` the same expression feeds the comparison with `PortalAppIdProviderImpl.getAppName()`, which decides between `openCreateEvent` and `openCreateEventDialog`. Only the comment in the initialisation code ties the two copies together. Someone who changes the fallback in one copy gets no compile error, and the class then holds two ideas of which app it is running in.

I want one private function, `getApplicationName()`, that owns both the lookup and the fallback. A shared constant for the literal would be smaller, but each place would still repeat the elvis expression and could still drop or alter it. Storing the name in a property at construction would also remove the duplication, but `onDetach` asks `PortalKit` afresh today, and a stored value could be stale if the current app changes in between. A function keeps that fresh read.

The function reads no property of the presenter, so calling it during initialisation does not depend on what has already been assigned. In `onDetach` I also rename the local `portalName` to `applicationName`, because the value may be the fallback and not a portal name at all. The comment in the initialisation code that mentions the shared fallback has to change, since the function now carries that fact. The constructor stays as it is, so `PresenterFactoryImpl` needs no change.

When `PortalKit.getCurrentAppName()` returns null, both places get "MailAppWithoutPortal" today, and both still get it through the function. When it returns "Calendar", both get "Calendar" before and after. A test should pin down the null case on both sides: the config entry under the fallback key is used, and `onDetach` opens the dialog when the provider's name differs from the fallback.

@@ -117,9 +117,8 @@
         val isCreateEventEnabled =
             newActionsConfig.isCreateNewEventEnabled && isPortalEnabled && calendarFeature != null && featureSupportProvider.isCreateEventSupported()
 
-        // Key into the per-app action config. The same fallback name is used in onDetach and is
-        // passed to analytics as the source app.
-        val applicationName = PortalKit.getCurrentAppName() ?: "MailAppWithoutPortal"
+        // Key into the per-app action config. It is also passed to analytics as the source app.
+        val applicationName = getApplicationName()
         val actionsWithHighlightedPosition = newActionsConfig.actions[applicationName]
         // Entries that toActionType cannot map are dropped, so the indexes below refer to this
         // filtered list. DEFAULT_ACTIONS applies only when the entry or its list is missing; a
@@ -408,14 +407,22 @@
      * when there is no calendar feature.
      */
     override fun onDetach(context: Context) {
-        val portalName = PortalKit.getCurrentAppName() ?: "MailAppWithoutPortal"
+        val applicationName = getApplicationName()
         val data = CreateEventData(createdFrom = CreateEventFrom.NEW_EMAIL_POPUP.createContent)
-        if (portalName == PortalAppIdProviderImpl.getAppName()) {
+        if (applicationName == PortalAppIdProviderImpl.getAppName()) {
             calendarFeature?.openCreateEvent(data)
         } else {
             calendarFeature?.openCreateEventDialog(data)
         }
     }
+
+    /**
+     * Current portal app name, or a fixed fallback name when the portal reports none. It is read
+     * afresh on every call. init uses it as the key into the action config, and onDetach compares
+     * it with the portal provider's app name.
+     */
+    private fun getApplicationName(): String =
+        PortalKit.getCurrentAppName() ?: "MailAppWithoutPortal"
 
     override fun onClose() {
         view.close()
